The AR view's onDown handler is run at the start of every gesture, including each drag that pans the view. Today it re-reads the owner's width and height and TileMesh.zoomLevel through field access in almost every comparison. It also recomputes the same bounds, such as the half width and h-Z-5, again in each branch. On a slow device this is needless work on the most frequently run touch path. Resolving a touch-down should read the sizes once and compare against ready bounds. Every region must still fire exactly the callback it fires now.

onDown first maps the touch into one landscape frame. It then hit-tests a fixed layout. That layout has a middle column with a bottom strip and a raised band, a left column, a second column, and a right column that catches everything else. Every test is written inline against `owner.width`, `owner.height` and `TileMesh.zoomLevel`. A touch that ends in the right column therefore walks through about a dozen comparisons before it lands. Each of them loads `owner` or `TileMesh` and then the field, and redoes subtraction, multiplication or division that an earlier branch already did.

The repetition is easy to see. `owner.width / 2` appears twice in the collapsed test, eight times in the expanded four-button chain and twice more in the raised band. `owner.height - TileMesh.zoomLevel - 5` is rebuilt in the raised band, the left column, and twice in the right column. `TileMesh.zoomLevel + 5` is rebuilt in the left column, the second column and three times in the right column.

`TileMesh.zoomLevel` is a static field of another class. `owner` is a final field, but its `width` and `height` are plain fields. The runtime has to fetch them again in every comparison, at least when the method runs interpreted. This is the handler that runs most: every gesture starts with a down event, and the drag panning that ArTouchHandler tracks begins with one too.

The fix I want is local to onDown. Right after the landscape mapping, I read width, height and zoom level once into final locals. I also derive the bounds that several branches share. The tests then compare `x` and `y` against those locals. The half sizes are computed as `owner.width / 2`, `owner.height / 2` and `TileMesh.zoomLevel / 2` before widening. That keeps whatever division the fields' own types give today, including the integer halving the collapsed-button comment mentions. Two shared bounds get names: `cornerY` for h-Z-5 and `topY` for Z+5. The raised band, the left corners and the right column use them repeatedly.

I use `float` for the locals because `x` and `y` are floats, so every comparison already happens in float. The existing expressions with int fields are computed in int and then widened to float for the comparison. The locals widen first and then do the arithmetic in float. For any realistic screen size and zoom level the values are small integers, exactly representable in float, so both orders give the same numbers and the same comparisons. This probably assumes zoomLevel is an integral or float pixel size, which the pixel-unit comments suggest. If it were a double, the float locals would not compile, so that still has to be checked against TileMesh.

I considered another route: keeping the bounds in fields of the listener and recomputing them only when width, height or zoom level change. That adds state that has to be kept in step with the owner, and a change check on every event. For a handful of loads and additions that is not worth it. Locals are simpler and cannot go stale within one event.

Hoisting the same locals into onSingleTapUp, onLongPress, onFling and onSingleTapConfirmed would follow the same pattern. Those handlers run once per completed gesture at most, though, and several of them only after a timeout. onDown is where the repeated work happens most often, so I keep the change to it. The other handlers stay a direct reference for the layout.

Precedence and order must not change. The middle column is still tested first, then the left column, then the second column, then the right column from bottom to top. Every branch keeps its strict comparisons. The expanded chain still tests inner right, outer left, inner left, outer right in that order. The raised band still fires only when `owner.state.expandedControls` is set. None of the comments in onDown describe how the values are read; they describe regions in units of Z. They stay true, and a short comment on the new locals explains why they exist.

Take Z 100, width 1920 and height 1080, with a landscape touch at (1000, 1000) and collapsed controls. The existing lines compute 1920-100-10 = 1810 and 100*2+20 = 220, so x is in the middle column. The strip bound 1080-100-10 = 970 is below 1000, so the touch is in the strip. The centre button range 960±100 gives (860, 1060), so onBottomCenterDown fires. With the locals, `w - z - 10` is 1810.0, `z*2 + 20` is 220.0, `h - z - 10` is 970.0 and `halfW ± z` is 860.0 and 1060.0. The same callback fires.

A touch at (1850, 540) misses the middle column because 1850 is not below 1810. It is not below 110 for the left column, and not inside (110, 220) for the second column, so it falls to the right column. `cornerY` is 975, so it is not the bottom button. The lower band starts at 1080-(100-5)*2 = 890, so it is not the lower button either. `halfH - halfZ - 2` is 540-50-2 = 488 and `halfH + halfZ + 2` is 592, so onRightMiddleDown fires, exactly as the inline expressions give today.

Edge cases sit on the boundaries. A touch with y exactly 975 matches neither the right-bottom test (y > 975) nor the right-lower test (y < 975) today. It then falls through the middle and upper tests without a match, and `y < topY` is false too, so nothing fires. With `cornerY` the comparisons are the same strict ones, so that dead pixel row stays dead. At x = 110 and x = 220, between the left and second columns, the strict comparisons likewise keep today's fall-through to the right column tests.

A test for this should drive onDown with MotionEvents at these boundary coordinates and at the centre of each button, for both collapsed and expanded controls. It should also cover a portrait owner and an odd zoom level such as 101, so the half-zoom rounding is exercised. It then asserts the recorded controller callbacks. The same table of touches run against the current code must produce identical callbacks.

@@ -45,18 +45,31 @@
 				 y = owner.height-e.getX();
 			}
 
+			// Every gesture starts here, so read the sizes and the zoom level once and derive the
+			// shared bounds up front instead of re-reading fields and redoing the same arithmetic
+			// in each branch. The halves are divided before widening so they keep the fields' own
+			// division.
+			final float w = owner.width;
+			final float h = owner.height;
+			final float z = TileMesh.zoomLevel;
+			final float halfW = owner.width / 2;
+			final float halfH = owner.height / 2;
+			final float halfZ = TileMesh.zoomLevel / 2;
+			final float cornerY = h - z - 5;
+			final float topY = z + 5;
+
 			// Middle column, between the second column and a right strip Z+10 wide; with Z 100 and
 			// width 1920 that is x in (220, 1810).
-			if (x < owner.width - TileMesh.zoomLevel - 10 && x > (TileMesh.zoomLevel*2) + 20) {
+			if (x < w - z - 10 && x > (z*2) + 20) {
 				// Bottom strip of the middle column, the last Z+10 pixels of height: y > 970 for
 				// height 1080.
-				if (y > owner.height - TileMesh.zoomLevel - 10) {
+				if (y > h - z - 10) {
 					
 					// Collapsed controls have one centre button reaching Z either side of width/2
 					// (int division), x in (860, 1060) for width 1920.
 					if(!owner.state.expandedControls){
 						
-						if (x < owner.width / 2 + TileMesh.zoomLevel && x > owner.width / 2 - TileMesh.zoomLevel) {
+						if (x < halfW + z && x > halfW - z) {
 							owner.controller.onBottomCenterDown();
 						} 			
 
@@ -65,27 +78,27 @@
 						// tested inner right first; with width 1920 and Z 100: inner right (960,
 						// 1065), outer left (750, 855), inner left (855, 960), outer right (1065,
 						// 1170).
-						if(x<owner.width / 2  + TileMesh.zoomLevel +5&& x> owner.width / 2 ){
+						if(x<halfW  + z +5&& x> halfW ){
 							owner.controller.onBottomInnerRightDown();
 
-						} else if (x < (owner.width) / 2 - TileMesh.zoomLevel -5&& x> (owner.width) / 2 - TileMesh.zoomLevel*2 - 10) {
+						} else if (x < halfW - z -5&& x> halfW - z*2 - 10) {
 							owner.controller.onBottomOuterLeftDown();
-						} else if (x < (owner.width) / 2 && x> (owner.width) / 2 - TileMesh.zoomLevel - 5) {
+						} else if (x < halfW && x> halfW - z - 5) {
 							owner.controller.onBottomInnerLeftDown();
 							
-						} else if (x < (owner.width) / 2  + TileMesh.zoomLevel *2 + 10 && x> (owner.width) / 2 + TileMesh.zoomLevel + 5) {
+						} else if (x < halfW  + z *2 + 10 && x> halfW + z + 5) {
 							owner.controller.onBottomOuterRightDown();
 						
 						}
 				
 					}
 			
-				} else if (y < (owner.height) - TileMesh.zoomLevel - 5 && y  > owner.height - TileMesh.zoomLevel*2 -5) {
+				} else if (y < cornerY && y  > h - z*2 -5) {
 					// Raised centre button in the band above the strip, y between h-2Z-5 and h-Z-5
 					// (875 to 975, in practice up to 970 because the strip test runs first); it
 					// responds only when controls are expanded.
-					if(x < (owner.width)/2  + TileMesh.zoomLevel 
-						&& x >( owner.width) / 2 - TileMesh.zoomLevel){
+					if(x < halfW  + z
+						&& x > halfW - z){
 						if (owner.state.expandedControls) {
 							owner.controller.onRaisedCenterDown();
 						} 
@@ -93,39 +106,39 @@
 
 				}
 
-		} else if (x < TileMesh.zoomLevel + 10) {
+		} else if (x < z + 10) {
 
 				// Left column, x < Z+10: only its bottom corner (y > h-Z-5) and top corner (y <
 				// Z+5) are buttons, and touches between them fire nothing.
-				if (y > owner.height - TileMesh.zoomLevel - 5) {
+				if (y > cornerY) {
 					owner.controller.onLeftBottomDown();
-				} else if (y < TileMesh.zoomLevel + 5) {
+				} else if (y < topY) {
 					owner.controller.onLeftTopDown();
 				}			
 
-		} else if (x < TileMesh.zoomLevel * 2 + 20 && x > TileMesh.zoomLevel + 10) {
+		} else if (x < z * 2 + 20 && x > z + 10) {
 			// Second column, x between Z+10 and 2Z+20, has a single button at the top.
-			if (y < TileMesh.zoomLevel + 5) {
+			if (y < topY) {
 				owner.controller.onSecondTopDown();
 			}
 
-		} else if (y > (owner.height - TileMesh.zoomLevel - 5)) {
+		} else if (y > cornerY) {
 			// Anything not caught above lands in the right column, where y alone picks the button;
 			// tests run bottom first, so with Z 100 and height 1080 the bottom button is y > 975.
 			owner.controller.onRightBottomDown();
-		} else if (y > (owner.height - (TileMesh.zoomLevel - 5) * 2) && y < (owner.height - TileMesh.zoomLevel - 5)) {
+		} else if (y > (h - (z - 5) * 2) && y < cornerY) {
 			// Lower button, y between h-2(Z-5) and h-Z-5, which is (890, 975) for the example
 			// sizes.
 			owner.controller.onRightLowerDown();
-			} else if (y > (owner.height / 2 - TileMesh.zoomLevel / 2 - 2) && y < (owner.height / 2 + TileMesh.zoomLevel / 2 + 2)) {
+			} else if (y > (halfH - halfZ - 2) && y < (halfH + halfZ + 2)) {
 			// Middle button, centred on height/2 with Z/2+2 either side, (488, 592) for the
 			// example sizes.
 			owner.controller.onRightMiddleDown();
 
-		} else if (y > (TileMesh.zoomLevel + 5) && y < (TileMesh.zoomLevel + 5) * 2) {
+		} else if (y > topY && y < topY * 2) {
 			// Upper button, y in (Z+5, 2(Z+5)), i.e. (105, 210) for Z 100.
 			owner.controller.onRightUpperDown();
-		} else if (y < (TileMesh.zoomLevel + 5)) {
+		} else if (y < topY) {
 			// Top button, y < Z+5.
 			owner.controller.onRightTopDown();
 
